The database tests only prove that a same-key insert overwrites the fields that were set on both writes. A merge-style or update-style conflict handling would pass them just as well. Nothing checks that a replacing insert drops values the new object leaves unset. Nothing checks what the attachment insert returns when it replaces a row either.

Callers that write a partially filled content item, or that keep the returned attachment id, depend on both behaviours. They should be pinned down: a whole-row replace for content items, and distinct keys that stay stable on replace for attachments.

Today `contentItemIsReplacedById` writes one `ContentItem` object twice under id "v1". Between the writes it changes `contentName` and `storageUsed` and sets `lastSeek` to 42. It then reads back the new name, 250, 42 and the unchanged `isEncrypted` of 1, and counts one row. The comment claims that finding `lastSeek` on the read row shows the second write replaced the first. But the second write carries every value the first one had plus more. An update that keeps old columns would produce exactly the same row. So the test cannot tell a true replace from an update or merge.

The attachment test has a similar blind spot. It relies on the insert returning the generated key for the first row, but it ignores the return value of the other two inserts. Two things stay unasserted. The second null-id insert might reuse a key, and the replacing insert with `(int) firstId` might hand back some other number. Code that stores the returned id after saving an attachment would break silently in either case.

For content items I want a separate test rather than more asserts in the existing one. The existing test deliberately reuses one object, and that pattern is what hides the difference. The new test builds a fresh `ContentItem` for the second write, with only `id` and `contentName` set. The first write fills `contentName`, `storageUsed`, `lastSeek` and `isEncrypted`. Under a replace, the read-back row must look like the second object: the new name, and `storageUsed`, `lastSeek` and `isEncrypted` equal to whatever a fresh object holds. Under an update it would still show 100, 42 and 1.

I compare against the fresh object's own fields rather than asserting null or zero. I don't want the test to depend on whether `storageUsed` is primitive or boxed, or on defaults in the entity. The existing test already treats unset `videoId` as null, so `lastSeek` is probably null too. An extra `assertNotEquals(Long.valueOf(42L), read.lastSeek)` makes sure the check cannot pass just because the default happens to equal the old value. The row count of 1 stays, as in the first test.

Concretely, first write ("Algebra 1", 100, 42, 1) then second write ("Algebra 1 (new)", unset, unset, unset). An update-style DAO reads back ("Algebra 1 (new)", 100, 42, 1) and fails the new test, although it passes the old one. A replacing DAO reads back ("Algebra 1 (new)", default, default, default) and passes both.

For attachments I capture the two later insert results. The m2 insert must return a key different from `firstId`, because each generated key is new. The replacing insert must return `firstId` itself. With an integer primary key, SQLite's insert-or-replace probably reports the rowid of the supplied key, so this should hold as long as the entity key maps to the rowid. The existing asserts stay: the m1 row keeps `firstId` and the new path, m2 keeps its path, m3 is absent, and the count is 2. The new checks only add to them.

This needs `assertNotEquals` from `org.junit.Assert`, in the same static-import style as the other asserts. JUnit 4 has a `long` overload for it, which fits `firstId` and `secondId` directly. No new DAO methods are called; only `insert` and `getContentItem` as already used.

The header comment says "Both tests rely on inserts that replace a row". With a third test that is no longer accurate, so I reword it to cover all the tests and mention the unset-column check. The comment above the replacing attachment insert also gets the note that it returns the same id. The in-memory setup, `allowMainThreadQueries`, close in finally and raw-SQL row counting stay the same in the new test, matching the other two.

@@ -1,12 +1,14 @@
 /*
  * Each test builds an in-memory database that allows main-thread queries, so DAO calls run
  * synchronously inside the test. The database is closed in finally, so a failed assert does not
- * leave it open. Both tests rely on inserts that replace a row with the same primary key. They
- * count rows with raw SQL through the open helper to show that no duplicate was added.
+ * leave it open. The tests rely on inserts that replace a row with the same primary key. They
+ * count rows with raw SQL through the open helper to show that no duplicate was added, and one
+ * test checks that a replacing insert drops columns the new object leaves unset.
  */
 package co.valmera.app.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -66,14 +68,49 @@
     }
 
     @Test
+    public void contentItemReplacementDropsUnsetFields() {
+        ContentDatabase db = Room.inMemoryDatabaseBuilder(context, ContentDatabase.class).allowMainThreadQueries().build();
+        try {
+            ContentItem first = new ContentItem();
+            first.id = "v1";
+            first.contentName = "Algebra 1";
+            first.storageUsed = 100L;
+            first.lastSeek = 42L;
+            first.isEncrypted = 1;
+            db.getContentItemDao().insert(first);
+
+            // A fresh object with the same id and only a new name. A replacing insert deletes the
+            // old row, so the other columns come back as the fresh object holds them instead of
+            // keeping their earlier values the way an update would.
+            ContentItem second = new ContentItem();
+            second.id = "v1";
+            second.contentName = "Algebra 1 (new)";
+            db.getContentItemDao().insert(second);
+
+            ContentItem read = db.getContentItemDao().getContentItem("v1");
+            assertEquals("Algebra 1 (new)", read.contentName);
+            assertEquals(second.storageUsed, read.storageUsed);
+            assertEquals(second.lastSeek, read.lastSeek);
+            assertNotEquals(Long.valueOf(42L), read.lastSeek);
+            assertEquals(second.isEncrypted, read.isEncrypted);
+            assertEquals(1L, countRows(db, "ContentItem"));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     public void attachmentIsFoundByMessageId() {
         MessageAttachmentDatabase db = Room.inMemoryDatabaseBuilder(context, MessageAttachmentDatabase.class).allowMainThreadQueries().build();
         try {
             // With a null id the row gets a generated key, which insert returns.
             long firstId = db.getAttachmentDao().insert(attachment(null, "m1", "/files/a.jpg"));
-            db.getAttachmentDao().insert(attachment(null, "m2", "/files/b.pdf"));
-            // A row with an existing id replaces that row.
-            db.getAttachmentDao().insert(attachment((int) firstId, "m1", "/files/a2.jpg"));
+            long secondId = db.getAttachmentDao().insert(attachment(null, "m2", "/files/b.pdf"));
+            // Each generated key is new.
+            assertNotEquals(firstId, secondId);
+            // A row with an existing id replaces that row, and insert returns that same id.
+            long replacedId = db.getAttachmentDao().insert(attachment((int) firstId, "m1", "/files/a2.jpg"));
+            assertEquals(firstId, replacedId);
 
             MessageAttachment read = db.getAttachmentDao().getAttachment("m1");
             assertEquals(Integer.valueOf((int) firstId), read.id);
